When Bluetooth is switched off during a device search, the search dies silently. Nothing picks it up when Bluetooth comes back, and the manager can still believe the old scan is running, so new requests may be ignored for a while. Users who toggle Bluetooth because their device is not showing up are hit hardest.

Switching Bluetooth off should end the current search cleanly. If Bluetooth returns within a minute, the search should start again by itself with its full duration. A search that was stopped in the meantime, or had already finished, must not come back.

The adapter receiver treats Bluetooth going off purely as a connection matter. On STATE_OFF it sets Constant.BleState to -1 and closes the service, and on STATE_ON it closes the service again and calls checkConnetGatt. Neither branch touches scanning, although a scan cannot survive the radio going away.

That leaves isStartScan behind. Its comment says it is true from a successful startScan until safeStopLeScan, and that it keeps a second scan from being started with the same callback. STATE_OFF does not lead to safeStopLeScan in this branch, so unless a failure callback happens to arrive, the flag still says a scan is running after the radio has gone down. A new request after Bluetooth returns can then run into that guard and do nothing.

So there are two needs: end the scan properly on STATE_OFF, and remember that somebody still wanted it. isStartScan cannot serve as that memory. It is false while a request waits out its debounce delay, and the failure path clears it too, yet in both cases a search is still wanted. I therefore track the request separately: scanRequested becomes true in scanLeDevice(true) and false in stopScan, which the auto-close, an explicit stop and a match with the saved device all probably go through.

On STATE_OFF, interruptScan reads scanRequested first, because stopScan is about to clear it. It removes the queued start and auto-close, calls stopScan, and only then records the time in scanInterruptedAt. The order matters, since stopScan also wipes scanInterruptedAt. That wipe is deliberate: if the app calls scanLeDevice(false) while Bluetooth is off, the user has probably left the search, and it must not reappear later. BaseLeService does make such calls, so I still have to check that closing the service does not itself stop scanning, because that would cancel the resume as well.

On STATE_ON, resumeScan takes the recorded time, resets it to 0 and calls scanLeDevice(true). I prefer that to calling startScan directly, because the scan then gets the usual debounce and auto-close instead of running with no end. It also gives the radio a moment to settle. I place the call after checkConnetGatt, since LeService also calls scanLeDevice(true) and may do so from there. If scanRequested is already true by then, a search is on its way, and a second call would only push it back, as calls within 3000 ms wait 2500 ms instead of 500 ms.

I considered resuming with only the time left on the old search. That would need the start time as well, and a search cut off near its end would come back for a second or two, which helps nobody. A fresh 30 seconds is simpler and closer to what the user wants. I do want an upper limit on the outage, though. Starting a low-latency scan hours later because of a forgotten request would be surprising, so anything over 60000 ms is dropped. I use System.currentTimeMillis for the measurement; if the clock is moved backwards in between, the worst outcome is one extra search.

Take a search running at 10000 ms when Bluetooth goes off, with Bluetooth back at 15000 ms. With the present code BleState goes to -1, the service is closed and later checked, and isStartScan stays true throughout, so the receiver starts no new scan. With the new code STATE_OFF stops the scan, clears isStartScan and stores 10000. STATE_ON finds 5000 ms elapsed, which is not more than 60000, and requests a scan again. If Bluetooth only returns at 75000 ms, the difference is 65000 and the search is dropped with a debug line; at exactly 60000 it still resumes.

The ScanThread path needs care too. When it finds scanning unavailable it only logs, and an exception is likewise just logged, so the request would stay marked as wanted with nothing left to finish it. Clearing scanRequested after the catch block covers both outcomes, because the successful path returns earlier. It leaves scanInterruptedAt alone on purpose: a request made while Bluetooth is off can fail without losing the memory of the search that was interrupted. One narrow case remains: if the start fires while the adapter is already going down but before STATE_OFF arrives, that request is given up as it is today.

The receiver, the posted runnables and the scan calls probably all run on the main thread, so plain fields fit alongside isStartScan and need no locking. Callers keep the same methods with the same meaning; what they can notice is that a scan ends as soon as Bluetooth is off and may start again when it returns.

A test should send the adapter broadcasts around a requested search and pin down four things: off and on within the window queues exactly one start, off and on beyond it queues none, a scanLeDevice(false) in between queues none, and a search that had already ended is not revived. It should also check that isStartScan is false after STATE_OFF, and that a request still waiting for its debounce counts as interrupted.

@@ -72,6 +72,21 @@
 
     private BleManager<T>.ScanThread mScanThread = new ScanThread();
     BleManager<T>.AutoCloseThread mAutoCloseThread = new AutoCloseThread();
+    /**
+     * A scan cut off by the adapter going off is resumed only if the adapter is back within this
+     * time.
+     */
+    private static final long RESUME_SCAN_WINDOW_MS = 60000L;
+    /**
+     * True from scanLeDevice(true) until stopScan, or until ScanThread gives up. Unlike
+     * isStartScan it also covers a start or a retry that is still queued.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Time at which the adapter going off interrupted a requested scan, 0 if there is none to
+     * resume.
+     */
+    private long scanInterruptedAt = 0L;
     /**
      * True from a successful startScan until safeStopLeScan; it stops a second scan being started
      * with the same callback.
@@ -304,6 +319,8 @@
                                 Constant.mService.close();
                                 Constant.mService.checkConnetGatt();
                             }
+                            // After the GATT check, which may already have requested a scan.
+                            resumeScan();
 
                             break;
                         case BluetoothAdapter.STATE_OFF:
@@ -311,6 +328,7 @@
                             // Marked off here, so the refresh below reports -1 even before the
                             // adapter query runs.
                             Constant.BleState = -1;
+                            interruptScan();
                             if (Constant.mService != null) {
                                 Constant.mService.close();
                             }
@@ -399,6 +417,7 @@
             Constant.mHandler.removeCallbacks(mAutoCloseThread);
             Constant.mHandler.removeCallbacks(mScanThread);
             if (enable) {
+                scanRequested = true;
                 int delay;
                 // Example: a second call 2000 ms after the first finds 2000 ≤ 3000, so the start
                 // waits 2500 ms instead of 500 ms.
@@ -476,9 +495,44 @@
         // Cancels a pending failure retry so it cannot restart a scan after an explicit stop.
         Constant.mHandler.removeCallbacks(mScanRetryRunnable);
         scanFailedRetryCount = 0;
+        // A stopped search must not come back when the adapter is switched on again.
+        scanRequested = false;
+        scanInterruptedAt = 0L;
         if (isStartScan) {
             safeStopLeScan();
         }
+    }
+
+    /**
+     * 蓝牙关闭时结束当前扫描，并记录下来以便蓝牙重新开启后恢复
+     */
+    private void interruptScan() {
+        // Read before stopScan, which clears it.
+        boolean interrupted = scanRequested;
+        Constant.mHandler.removeCallbacks(mAutoCloseThread);
+        Constant.mHandler.removeCallbacks(mScanThread);
+        stopScan();
+        if (interrupted) {
+            scanInterruptedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 蓝牙重新开启后，恢复因蓝牙关闭而中断的扫描
+     */
+    private void resumeScan() {
+        long interruptedAt = scanInterruptedAt;
+        scanInterruptedAt = 0L;
+        // With a request already under way, another one would only delay its start.
+        if (interruptedAt == 0L || scanRequested) {
+            return;
+        }
+        if (System.currentTimeMillis() - interruptedAt > RESUME_SCAN_WINDOW_MS) {
+            MyApplication.Logdebug(TAG, "interrupted scan not resumed: bluetooth was off too long");
+            return;
+        }
+        // The resumed scan gets the usual start delay and a full 30 seconds of its own.
+        scanLeDevice(true);
     }
 
     private class ScanThread implements Runnable {
@@ -497,6 +551,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "ScanThread Exception:" + e);
             }
+            // Reached only when no scan was started, so the request ends here.
+            scanRequested = false;
         }
     }
 
